The top bar has no safe way to leave a part out. A screen that passes 0 because it has no word for an action icon, or no right button, crashes with a resource-not-found error. For an action icon it even crashes after the icon has already been made visible. Passing 0 as the icon of an action button leaves an empty but tappable slot, with the word still floating where the picture should be. Passing 0 for any resource id should mean "leave this part off", so screens can reuse one setup path and clear a part when they no longer need it.

Each setter on the bar assumes that every id it gets is a real resource. `setActionButton` and `setSecondActionButton` set the image, attach the listener, make the button visible and then call `showWord`. `showWord` calls `word.setText(wordId)` without checking the id. `setRightButton` starts with `getResources().getResourceTypeName(resId)`, which it needs to tell a string from a drawable. That call throws `Resources.NotFoundException` for an id that names no resource, and 0 never names one.

So the id 0, which Android code uses as "no resource", fails in three different ways. `setRightButton(0, listener)` throws at once, before it changes anything. `setActionButton(R.drawable.ic_search_selector, 0, listener)` throws inside `showWord`. By then the image, the listener and `VISIBLE` are already applied, so a caller that catches the exception is left with a half-configured bar. `setActionButton(0, R.string.search_submit, listener)` does not throw. `ImageView.setImageResource(0)` simply clears the picture. The button becomes visible with nothing to show, keeps its listener, and the word sits over an empty area that still reacts to taps.

Today every call in the program passes real ids. The intro page sets both action buttons with a drawable and a string, and the tags list sets one. The read record screen gives the right button a drawable, and the local browser gives it a string. None of them can say "no word" or "take the right button away again", although the layout clearly treats these parts as optional, since each setter has to switch them to `VISIBLE` itself. I want 0 to be the accepted way to leave a part off, because it is the Android convention and needs no new method names.

The behaviour I want: an action button with drawable 0 is hidden together with its word, and its listener is dropped. An action button with a real drawable and word 0 shows the picture with no word. A right button with 0 is hidden, its text and icon are cleared, and its listener is dropped. Calls with real ids behave exactly as they do now, so every existing screen keeps its bar.

For the action buttons, the check belongs at the top of each setter, before anything is changed, so a cleared button never first flashes an empty image. Both setters need the same hiding steps: clear the listener, clear the drawable, set the view to `GONE`, and hide the word that belongs to it. I put these steps in one private helper that takes the `ImageView` and the word's view id, the same way `showWord` already takes a view id. I chose this over duplicating the steps, because the pairing of a button with its word is exactly what can drift apart.

The "no word" case goes into `showWord` itself. When `wordId` is 0, it sets the text to null and hides the view. This serves both the setters with a real picture and no word, and the new hiding helper, which simply calls `showWord(wordViewId, 0)`. One rule for words keeps everything in one place.

I use `GONE` rather than `INVISIBLE`. The views are probably `GONE` in the layout until a screen sets them, because the setters force `VISIBLE` each time. Returning to that state gives the title back the space it had before. Clearing the listener matters even though a `GONE` view receives no taps. If a screen later shows the button again with a new setup, the old listener should not linger. The image is cleared for the same reason. `setOnClickListener(null)` may leave the view clickable, but that has no effect while it is gone, and the next real setup replaces the listener anyway.

In `setRightButton`, the 0 check must come before `getResourceTypeName`, since that call is where the exception comes from. The hidden state clears both the text and the compound drawable, so a later call that shows the button starts from a clean view whichever of the two kinds it was. I keep `Resources.NotFoundException` for ids that are non-zero but do not exist. That is a real programming error and should stay loud. Only 0 has a defined meaning.

Three comments need updating so they tell the truth. The class comment should say that passing 0 leaves a part off. The comment on `setActionButton`, which describes the word drawn over the picture, should add what 0 means for the picture and for the word. The right button's comment should add the 0 case next to its string-or-drawable rule.

Tests should pin down several things. `setRightButton(0, l)` no longer throws, and leaves the button `GONE` with empty text and no listener. `setActionButton(0, R.string.search_submit, l)` leaves both the button and the `actionbar_action_word` view `GONE`. `setSecondActionButton(R.drawable.ic_bookshelf_selector, 0, l)` shows the button and hides `actionbar_second_action_word`. A real setup after a cleared one shows the button again with the new word. And calls with real ids, such as `setRightButton(R.string.scan_text, l)`, still show the word with no icon.

@@ -14,7 +14,8 @@
 
 /**
  * A screen's top bar: a back button that closes the screen, the title, and up to two action
- * icons and a right button (an icon or a word) set by the screen.
+ * icons and a right button (an icon or a word) set by the screen. Passing 0 as a resource id
+ * leaves that part off the bar.
  */
 public class SimpleActionBar extends LinearLayout {
     private final TextView titleView;
@@ -52,8 +53,15 @@
         titleView.setText(text);
     }
 
-    /** The word shows over the picture; a tap on it reaches the button below. */
+    /**
+     * The word shows over the picture; a tap on it reaches the button below. A drawableId of 0
+     * hides the button together with its word; a wordId of 0 shows the picture without a word.
+     */
     public void setActionButton(int drawableId, int wordId, OnClickListener listener) {
+        if (drawableId == 0) {
+            hideButton(actionButton, R.id.actionbar_action_word);
+            return;
+        }
         actionButton.setImageResource(drawableId);
         actionButton.setOnClickListener(listener);
         actionButton.setVisibility(VISIBLE);
@@ -61,22 +69,46 @@
     }
 
     public void setSecondActionButton(int drawableId, int wordId, OnClickListener listener) {
+        if (drawableId == 0) {
+            hideButton(secondActionButton, R.id.actionbar_second_action_word);
+            return;
+        }
         secondActionButton.setImageResource(drawableId);
         secondActionButton.setOnClickListener(listener);
         secondActionButton.setVisibility(VISIBLE);
         showWord(R.id.actionbar_second_action_word, wordId);
     }
 
+    private void hideButton(ImageView button, int wordViewId) {
+        button.setOnClickListener(null);
+        button.setImageDrawable(null);
+        button.setVisibility(GONE);
+        showWord(wordViewId, 0);
+    }
+
     private void showWord(int id, int wordId) {
         TextView word = (TextView) findViewById(id);
+        if (wordId == 0) {
+            word.setText(null);
+            word.setVisibility(GONE);
+            return;
+        }
         word.setText(wordId);
         word.setVisibility(VISIBLE);
     }
 
     /**
-     * The right button shows a word for a string resource and an icon for a drawable.
+     * The right button shows a word for a string resource and an icon for a drawable. A resId
+     * of 0 hides the button and drops its listener.
      */
     public void setRightButton(int resId, OnClickListener listener) {
+        if (resId == 0) {
+            rightButton.setText(null);
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(GONE);
+            return;
+        }
         if ("string".equals(getResources().getResourceTypeName(resId))) {
             rightButton.setText(resId);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
